The attachment field shows a file count even while its files are still being fetched. A record with three attachments reads "0", or keeps the previous record's number, until the answer comes. A tap in that interval opens the list page with whatever is held at that moment.

The row should show "..." while a fetch for a saved record is under way. A tap made then should open the page once the files arrive. If no answer ever comes, tapping again must still open the page. Records without an instance ID, and a cleared field, should keep showing a plain count.

Except through SET_ONLY, the field never receives its files along with its item. INIT, INIT_RUN and SET each store the item and role, then ask formViewFileAttachmentsModel for the files of that instance ID, and setDataByInside and setDataByOutside ask again. The list only reaches the field later, when an order named "FLIE_ATTACHMENTS" passes the model's list to setData. Between the two moments nothing in the field records that an answer is due, so updataView has only one thing to draw: the size of whatever list is stored.

That makes the number wrong exactly when someone is likely to look at it. Say INIT brings an item with instance ID "A17" and the server holds three files for it. With an empty stored list and a bound row, a redraw writes "0", and only the later order turns it into "3". If a SET then moves the field to a record with one file, the text stays "3" until that record's list arrives. Both numbers look final, and the user can't tell either from a real answer.

The tap has the same flaw. onClick builds the page from the model's list as it stands, so a tap before the answer probably gives an empty page for a record that does have files. Whether that page would pick up a later list by itself is something I can't rely on, so I would rather not open it too early at all.

What is missing is one piece of state: a fetch is pending. I add isFileListLoading for that and isOpenWhenLoaded for a tap that waits on it. Neither has an initializer, on purpose. initBaseViewData assigns mFieldData and is probably called from the base constructor, and a subclass initializer would run after that and overwrite anything set so early. Plain defaults avoid the question.

The simplest alternative is to guess from the list, treating an empty one as not yet loaded. That fails for a record that truly has no attachments, which would say "..." forever, and it does nothing for a stale "3". Another option is to clear the stored list at each request. That swaps a wrong "3" for a wrong "0" and discards data the answer is about to replace anyway. An explicit flag is the only option that separates unknown from none.

The flag has to be set wherever a fetch starts, and today there are five such places with the same call. Setting it five times invites one of them to drift, so the call moves into requestFileList, and the three orders share fetchForItem, which stores the item and role before fetching. The order matters, because the instance ID is read from the stored item. INIT still switches isRunAutoFill off before this and on again after it, and SET still keeps its old IDLink when the event carries none.

In requestFileList the flag goes up before the model is called. If the model can answer at once, for example from something it already holds, the "FLIE_ATTACHMENTS" order could be handled inside that call. Setting the flag afterwards would then leave the row on "..." with its list already stored.

A record that has not been saved probably has no instance ID, and I don't know that the model ever answers a request without one. So the flag is only raised for a non-empty ID. For an item without one and an empty stored list, the row reads "0" before and after the change. The model is still called in that case, just as it is now.

For drawing I split the text out of updataView into showFileCount. updataView goes on to call updataChangeView, which presumably tells the rest of the form that the view changed, and starting a fetch is not a change of value. requestFileList therefore rewrites only the text. showFileCount keeps the conditions that apply today: the text view must be bound and the field must be on the window. A row bound while a fetch is already pending also gets "...", because updataView goes through the same method.

The wait ends when a list is accepted. setData clears the flag before its redraw, so a list delivered through SET_ONLY is counted straight away as it is now. setData ignores anything that is not an ArrayList, though, and if the model hands over null the row would stay on "...". onFileListLoaded therefore calls endFileListWait after setData, which lowers a flag that is still up and puts the stored count back. With a normal list it finds nothing left to do.

The harder case is a fetch that fails. I see no order here that reports failure, so I have to assume the answer may never come. If every tap during a wait were merely remembered, the row would be dead from then on. So the first tap is remembered, and a second tap while still waiting opens the page with what the model holds, which is what any tap does today. It also clears the remembered tap, so a late answer does not open a second page. I considered fetching again on the second tap, but I would first have to check how the model copes with overlapping requests.

When the answer arrives, a remembered tap is replayed through onClick, which now finds the wait over and opens the page. That must not happen behind the user's back: if the row has left the window or the app is in the background, a page popping up is unwanted, and adding a fragment then could even fail. I check that the window visibility of bg is VISIBLE, which is not the case for a detached view, and otherwise the tap is dropped. A new item from INIT, INIT_RUN or SET also drops it, since the tap was meant for the item shown before.

Clearing needs care as well. setEmptyOnly redraws, and with the flag still up it would write "..." where it writes the emptied count today. setEmpty does not redraw, so a row caught waiting would keep "..." with nothing pending in its new state. Both now forget the tap and end the wait, and setEmpty touches the text only if a wait was on. An answer already on its way can still fill the list afterwards, as it can now. Two overlapping fetches likewise end their wait at the first answer, because the handler reads no instance ID from the order. Counting requests would be stricter, but one lost answer would leave the count stuck above zero.

Callers keep what they use: the adapters create FileHolder and WidgetManage constructs the field with the same four arguments, and neither signature is touched. One thing to check is that setDataByInside and setDataByOutside run on the main thread, as they probably do, because they now write text. A test should pin "..." after INIT for "A17" and "3" after the answer, with one tap in between giving exactly one page, opened after the answer. It should also cover two taps without an answer giving one page, a late answer adding none, an item without an ID showing its count, and setEmptyOnly during a wait showing "0".

@@ -48,6 +48,18 @@
      * Created in the constructor; the fetches use it, and so does the list page opened on click.
      */
     FormViewFileAttachmentsModel formViewFileAttachmentsModel;
+    /**
+     * Shown instead of the count while the file list is being fetched.
+     */
+    private static final String LOADING_TEXT = "...";
+    /**
+     * True from the request of a file list until a list arrives or the field is emptied.
+     */
+    private boolean isFileListLoading;
+    /**
+     * True when the row was tapped during a fetch and the list page is still to be opened.
+     */
+    private boolean isOpenWhenLoaded;
 
     public JZFileField(Context context, FormTplDataFieldsBean FieldsBean,String fatherType,String formID) {
         super(context, FieldsBean,fatherType,formID);
@@ -81,18 +93,12 @@
         if(event.getID().equals(ViewID) || event.getID().equals(mFieldsBean.getPassiveValueRule())) {
 
             if(event.getOrder().equals("INIT_RUN")){
-                setmFormDataItemBean((FormDataItemBean) event.getValue());
-                setRoleActionBean(getmFormDataItemBean());
-                // Stores the item and role first, because the fetch reads the instance ID from the
-                // stored item.
-                formViewFileAttachmentsModel.getData(mFieldsBean, getmFormDataItemBean().getInstanceID());
+                fetchForItem(event);
             }
             else if(event.getOrder().equals("INIT")){
                 // isRunAutoFill stays off while the INIT fetch is requested.
                 isRunAutoFill = false;
-                setmFormDataItemBean((FormDataItemBean) event.getValue());
-                setRoleActionBean(getmFormDataItemBean());
-                formViewFileAttachmentsModel.getData(mFieldsBean, getmFormDataItemBean().getInstanceID());
+                fetchForItem(event);
                 isRunAutoFill = true;
             }
             else if(event.getOrder().equals("SET")){
@@ -101,9 +107,7 @@
                     // A SET without an ID link keeps the previous IDLink.
                     IDLink = event.getIDLink();
                 }
-                setmFormDataItemBean((FormDataItemBean) event.getValue());
-                setRoleActionBean(getmFormDataItemBean());
-                formViewFileAttachmentsModel.getData(mFieldsBean, getmFormDataItemBean().getInstanceID());
+                fetchForItem(event);
             }
 
             else if(event.getOrder().equals("SET_ONLY")){
@@ -113,8 +117,7 @@
                 setData(formDataItemBean.getValue());
             }
             else if(event.getOrder().equals("FLIE_ATTACHMENTS")){
-                // Applies whatever list the model currently holds.
-                setData(formViewFileAttachmentsModel.getDataList());
+                onFileListLoaded();
             }
 
 
@@ -129,13 +132,57 @@
 
     //view更新改变时
     @Override public void updataView() {
-        // The count of stored files is shown as text; three files show "3". updataChangeView still
-        // runs while the field is on the window, even if it is unbound.
+        // updataChangeView still runs while the field is on the window, even if it is unbound.
         if(isOnWindow()){
-            if (textView!=null){
-                textView.setText(""+mFieldData.getDataList().size());
-            }
+            showFileCount();
             updataChangeView();
+        }
+    }
+
+    /**
+     * Writes the count of stored files, three files show "3", or LOADING_TEXT during a fetch.
+     */
+    private void showFileCount() {
+        if (textView!=null && isOnWindow()){
+            textView.setText(isFileListLoading ? LOADING_TEXT : ""+mFieldData.getDataList().size());
+        }
+    }
+
+    private void fetchForItem(EventOrder event) {
+        // Stores the item and role first, because the fetch reads the instance ID from the
+        // stored item.
+        setmFormDataItemBean((FormDataItemBean) event.getValue());
+        setRoleActionBean(getmFormDataItemBean());
+        // A tap still waiting was meant for the item shown before.
+        isOpenWhenLoaded = false;
+        requestFileList();
+    }
+
+    private void requestFileList() {
+        String instanceID = getmFormDataItemBean().getInstanceID();
+        // Set before the call, as the answer may come during it. Without an instance ID there is
+        // nothing to wait for.
+        isFileListLoading = instanceID != null && instanceID.length() > 0;
+        showFileCount();
+        formViewFileAttachmentsModel.getData(mFieldsBean, instanceID);
+    }
+
+    private void onFileListLoaded() {
+        // Applies whatever list the model currently holds.
+        setData(formViewFileAttachmentsModel.getDataList());
+        // setData leaves the wait on when it ignores the value.
+        endFileListWait();
+        // The waiting tap is replayed only while the row can still be seen.
+        if (isOpenWhenLoaded && bg != null && bg.getWindowVisibility() == View.VISIBLE){
+            onClick(bg);
+        }
+        isOpenWhenLoaded = false;
+    }
+
+    private void endFileListWait() {
+        if (isFileListLoading){
+            isFileListLoading = false;
+            showFileCount();
         }
     }
 
@@ -147,14 +194,14 @@
     @Override public void setDataByInside(Object value) {
         // The value argument is ignored; the list is always fetched again.
         mTriggerType = "INSIDE";
-        formViewFileAttachmentsModel.getData(mFieldsBean, getmFormDataItemBean().getInstanceID());
+        requestFileList();
     }
 
     @Override public void setDataByOutside(Object value) {
         // An outside change refetches only when the field bean exists.
         if (mFieldsBean != null) {
             mTriggerType = "OUTSIDE";
-            formViewFileAttachmentsModel.getData(mFieldsBean, getmFormDataItemBean().getInstanceID());
+            requestFileList();
         }
     }
 
@@ -162,20 +209,26 @@
         // Values that are not an ArrayList, null included, are ignored and cause no redraw.
         if (value instanceof ArrayList){
             mFieldData.setDataList((ArrayList) value);
+            isFileListLoading = false;
             updataView();
         }
     }
 
     @Override public void setEmpty() {
-        // Clears the list and item bean without redrawing; setEmptyOnly below redraws.
+        // Clears the list and item bean. The text is rewritten only to take down LOADING_TEXT;
+        // setEmptyOnly below always redraws.
         initData();
         mFormDataItemBean = new FormDataItemBean();
         mFieldData.setDataList( new ArrayList<>());
+        isOpenWhenLoaded = false;
+        endFileListWait();
     }
 
     @Override
     public void setEmptyOnly() {
         mFieldData.setEmpty();
+        isOpenWhenLoaded = false;
+        endFileListWait();
         updataView();
     }
 
@@ -194,6 +247,13 @@
     @Override public void onClick(View v) {
         // 打开附件列表
         if (bg == v) {
+            // The first tap during a fetch waits for the list. A second one opens the page at
+            // once, so a fetch that is never answered does not leave the row dead.
+            if (isFileListLoading && !isOpenWhenLoaded){
+                isOpenWhenLoaded = true;
+                return;
+            }
+            isOpenWhenLoaded = false;
 
 
             // Wraps the model's list in a FormFileBean and builds the list page with this field's
